The rounded cover image check proves less than it seems to. It reads two opposite corners of one square drawing and only asks that they are not red, so corners painted black or white, or rubbed out to nothing, all pass. The other two corners are never read, and the image is never drawn in an oblong shape or at a second size. The check should show that whatever lies behind the image comes through at all four corners, that the rest stays filled, and that this holds when the same view changes size. Existing pixel checks should keep their meaning.

The present corner test inflates the home item, fills its cover with red, draws it at 100 by 100 and reads four pixels. The centre (50, 50) and the top edge (50, 0) must be red, and (0, 0) and (99, 99) must differ from red. The positive half is precise. The negative half is weak, because "not red" covers every other value a pixel can hold.

The cause is partly in `draw()`. It always starts from a fresh ARGB_8888 bitmap, which is fully transparent. On that surface a corner the image never touches reads as 0, and so does a corner that the image wipes out with a blending mode. In a real window the first shows the page behind the cover, while the second leaves a hole that usually looks black. No assertion on a transparent bitmap can separate the two, so tightening the comparison to `Color.TRANSPARENT` would catch painted corners but miss erased ones.

What I want is a known opaque colour under the view. I give `draw()` a fourth parameter for it, with transparent as the default, and fill the bitmap with that colour before the view draws. Calls that pass three arguments then get the same result as today, since filling a new bitmap with transparent leaves it as it was. A separate drawing function for the cover would work too, but it would repeat the measuring and layout that `draw()` already does, and the two copies could drift apart.

With blue underneath, the corner check can be an equality. Take a cover that paints its corners black. Today (0, 0) reads black, black is not red, and the test passes. With the new check the same pixel is expected to be blue, so it fails. Now take a cover that erases its corners. Today the pixel reads 0 and passes; over blue it still reads 0, which is not blue, and it fails. A cover that really clips leaves blue in place and passes.

The second gap is which pixels are read. A cover that rounds only the top left and bottom right passes now, because (99, 0) and (0, 99) are never looked at. I put the sampling in one helper that takes its coordinates from the width and height: all four corners, the centre, and the middle of each of the four edges. At 100 by 100 that still includes (50, 50), (50, 0), (0, 0) and (99, 99), so every point checked today is still checked, and the corner condition is strictly stronger than before.

The third gap is size. One square drawing says nothing about a clip shape that is worked out once and then kept. So a second test draws the same view at 100 by 100, then 160 by 90, then 90 by 160. If the square clip survived into the 160 by 90 drawing, the right edge at (159, 45) would lie outside it and come out blue where red is expected. If width and height were swapped somewhere, one of the oblong shapes should show it, while a square never can. The view has to be the same object throughout, because a new one for each size would hide exactly this fault.

The edge middles matter as much as the corners. An image that vanished altogether, or was drawn smaller than its view, would leave blue corners and look correct if only the corners were read. Asking for red at the four edge middles ties the clip to the corners. With nine points and three sizes, a bare mismatch between two colour integers would be hard to place, so each assertion carries the pixel and the size in its message.

The gradient test is the one place where the new option could do harm. It collects ink by keeping pixels whose alpha is 255, and over an opaque backdrop every pixel of the bitmap would count as ink. Its call passes no backdrop, so it keeps the transparent bitmap and nothing changes there. The comment above the filter mentions only soft edge pixels, though, so I extend it to say that the filter also depends on that default.

Both cover tests need the same red image, so its setup moves into a small function beside the helper. `assertNotEquals` then has no use in the corner test, and that is probably its only use, so I drop the import with it. The description at the top of the class also mentions how views are drawn, and it should mention the backdrop now.

One thing still has to be checked when this runs. The equality assumes that the cover's layout gives the view no square background of its own, since such a background would fill the corners in place of blue. If it does, the failure is worth having, because the rounding would then be spoiled on the page as well. The rounding radius is probably large enough that the outermost corner pixel is wholly clear; a radius of only two or three pixels would blend a little red into it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom views and dialogs in a Robolectric activity, with layouts taken from
  * AppR and widget ids from this module's R. Views whose pixels are checked are measured, laid out
- * and drawn into a bitmap by draw(). Dialog texts are read back from the dialog's fields or its
+ * and drawn into a bitmap by draw(), over a solid backdrop where a test must tell untouched pixels
+ * from painted ones. Dialog texts are read back from the dialog's fields or its
  * window's decor view. Most callbacks are recorded in local lists, so a test can assert both which
  * callbacks ran and in what order. The loader test reads a private static list by reflection, so
  * it depends on that field's name.
@@ -30,7 +31,6 @@
 import com.pellazo.dravilio.rice.loader.LoaderStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +57,16 @@
     /**
      * A detached view has no size. It is therefore measured EXACTLY at w by h, laid out at the
      * origin and drawn into a new ARGB_8888 bitmap, so pixel reads use the same coordinates.
-     */
-    private fun draw(view: View, w: Int, h: Int): Bitmap {
+     * The bitmap is filled with backdrop first; pixels the view leaves alone keep that colour.
+     */
+    private fun draw(view: View, w: Int, h: Int, backdrop: Int = Color.TRANSPARENT): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, w, h)
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(backdrop)
+            view.draw(Canvas(it))
+        }
     }
 
     /**
@@ -70,6 +74,29 @@
      * assume a solid background.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * The cover image of a home item, filled with red so that its own pixels are easy to tell.
+     */
+    private fun redCover(): ImageView =
+        inflate(AppR.layout.item_home_video).findViewById<ImageView>(AppR.id.homeVideoCoverIV)
+            .apply { setImageDrawable(ColorDrawable(Color.RED)) }
+
+    /**
+     * Draws a red view over blue. The centre and the middle of each edge must be red, and each
+     * corner pixel must still be blue, so a corner that is painted over or erased fails too.
+     */
+    private fun assertOnlyCornersClipped(view: View, w: Int, h: Int) {
+        val bitmap = draw(view, w, h, Color.BLUE)
+        val right = w - 1
+        val bottom = h - 1
+        listOf(w / 2 to h / 2, w / 2 to 0, w / 2 to bottom, 0 to h / 2, right to h / 2).forEach { (x, y) ->
+            assertEquals("filled pixel ($x, $y) at $w by $h", Color.RED, bitmap.getPixel(x, y))
+        }
+        listOf(0 to 0, right to 0, 0 to bottom, right to bottom).forEach { (x, y) ->
+            assertEquals("corner pixel ($x, $y) at $w by $h", Color.BLUE, bitmap.getPixel(x, y))
+        }
+    }
 
     @Test
     fun headerBarAppliesItsAttributesAndBackFinishes() {
@@ -139,7 +166,8 @@
         val bitmap = draw(view, 600, 100)
         // Pixels are gathered column by column, with x in the outer loop, so the first opaque
         // pixel is the leftmost and the last is the rightmost. The alpha filter drops
-        // semi-transparent edge pixels.
+        // semi-transparent edge pixels and the untouched ones, so the bitmap must keep draw()'s
+        // transparent default backdrop.
         val ink = (0 until 600).flatMap { x -> (0 until 100).map { bitmap.getPixel(x, it) } }.filter { Color.alpha(it) == 255 }
         val (left, right) = ink.first() to ink.last()
         // #4E81EA to #96F4D0 across the width: red and green rise, blue falls
@@ -149,15 +177,17 @@
 
     @Test
     fun roundImageClipsItsCorners() {
-        val view = inflate(AppR.layout.item_home_video).findViewById<ImageView>(AppR.id.homeVideoCoverIV)
-        view.setImageDrawable(ColorDrawable(Color.RED))
-        // Filled with red and drawn at 100 by 100, the centre and the middle of the top edge stay
-        // red, while the corner pixels (0, 0) and (99, 99) must not.
-        val bitmap = draw(view, 100, 100)
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.RED, bitmap.getPixel(50, 0))
-        assertNotEquals(Color.RED, bitmap.getPixel(0, 0))
-        assertNotEquals(Color.RED, bitmap.getPixel(99, 99))
+        assertOnlyCornersClipped(redCover(), 100, 100)
+    }
+
+    @Test
+    fun roundImageClipsToItsCurrentSize() {
+        // One view is laid out again and again, so a clip shape kept from an earlier size would
+        // cut into an edge or miss a corner of a later one.
+        val view = redCover()
+        assertOnlyCornersClipped(view, 100, 100)
+        assertOnlyCornersClipped(view, 160, 90)
+        assertOnlyCornersClipped(view, 90, 160)
     }
 
     @Test
